The rental order bean hands every value back as raw text. Each screen that shows an order has to turn that text into numbers itself: the latitude and longitude, the direction, the cost and the tdabt count. It also has to repeat the literal status and envelopes codes. One stray value, such as blank or non-numeric coordinates, makes a direct parse throw and can take down the main screen. I want the bean to offer safe, typed readings of these values and named checks for the two known codes. Malformed data should read as "no value" rather than fail. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field except returnLocation is a String, and every getter hands that String back untouched. The class comment says so outright: numeric and coordinate values must be converted by the caller. The comments on useCarCost and tdabtCount repeat the same warning. Nothing in the class helps with that conversion, so each caller does it their own way.

I know how the main screen uses the bean. It checks that getLat and getLon are not empty with TextUtils.isEmpty, then calls Double.valueOf(bean.getLon()) directly. It tests getStatus against the literal "6" for the billing state and getEnvelopesVehicle against the literal "1". The emptiness check only guards against null and zero-length text. A Lon of " " passes isEmpty. Double.valueOf trims it to nothing and throws NumberFormatException. A Lon of "abc" throws the same way. A Lon of "200" parses happily and puts a marker nowhere sensible. That is the concrete weakness: the parsing knowledge belongs to the data, yet it lives scattered in the screens with no protection.

The fix I want keeps the stored Strings exactly as they are and adds readers that parse on demand. Changing the field types to double or BigDecimal would be the obvious alternative. It would break every caller that compares strings or concatenates getBrand and friends. It might also change how BaseBean is filled from the server response. Keeping the fields and getters as they are means every existing call still compiles and returns the same text.

One choice I am deliberate about is naming. BaseBean beans are probably filled and possibly written out by a reflective JSON mapper. Several such mappers treat any public method starting with get or is as a property. New methods called getLatValue or isCharging could then appear as extra keys in serialized output. So the readers are named parsedLat, parsedLon, parsedCurrentDirection, parsedUseCarCost and parsedTdabtCount, and the checks are hasPosition, hasStatus, hasChargingStatus and hasEnvelopesVehicleFlag. None of them looks like a bean property. The two code values become public static final constants, STATUS_CHARGING and ENVELOPES_VEHICLE_FLAG. Static fields are not serialized, so they add nothing to the wire format.

All readers share one rule: they never throw. A null, empty, blank or non-numeric value reads as null. I return boxed Double, Integer and BigDecimal rather than primitives with a sentinel, because the tdabtCount comment already stresses that zero, empty and null are different. A sentinel such as -1 or 0 would blur exactly that difference. With Integer, "0" gives 0 and "" gives null, and the caller can still tell them apart.

The parsing is funnelled through small private static helpers at the bottom of the class. trimToNull strips surrounding blanks and turns empty results into null. parseDouble catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or direction. parseInteger uses Integer.valueOf inside the same try pattern, and parseDecimal uses the BigDecimal string constructor. parseCoordinate layers a bound on top of parseDouble.

For the coordinates I check ranges. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Anything outside gives null. hasPosition is true only when both parsedLat and parsedLon give a value, which is the check the main screen approximates with its two isEmpty calls. I do not treat 0,0 as missing. It is a legal coordinate, and rejecting it would be a policy the data does not state.

currentDirection gets a parsed reader but no range check. Nothing in the bean says which units or range it uses, so clamping or rejecting values would be guesswork. It only has to be a finite number.

For the cost I use BigDecimal instead of double. The value is money, and parsing it exactly keeps its scale: "12.50" comes back as 12.50, not 12.5, and no binary rounding creeps in. The main presenter currently passes getUseCarCost straight into a formatted string resource. That path is untouched and still gets the raw text.

The status check compares exactly, with no trimming. This mirrors what "6".equals(bean.getStatus()) does today, so hasChargingStatus gives the same answer as the existing literal comparison for every input, including null. hasStatus takes the code as a parameter so other states can be checked the same way. A null code gives false rather than matching an unset status. hasEnvelopesVehicleFlag is likewise identical to "1".equals(bean.getEnvelopesVehicle()).

Several comments become false or incomplete and need mending. The class comment must stop claiming that callers have to convert everything and that the class adds no behaviour beyond getters and setters. It should mention the readers, their never-throw rule and the naming choice. The status comment should point at the new checks. The useCarCost and tdabtCount comments should point at their parsed readers and state what null means. The Lat and Lon field comments and the setLat and setLon notes about case stay correct as they are.

Two examples. With Lat "39.91" and Lon "116.40", the caller's Double.valueOf(bean.getLon()) gives 116.4 today. parsedLon gives 116.4 as well, parsedLat gives 39.91 and hasPosition is true. With Lat "39.91" and Lon " ", the current isEmpty check passes and Double.valueOf throws. Under the new readers parsedLon is null, hasPosition is false, and nothing throws. For the count, tdabtCount "3" gives 3, "0" gives 0, and "" or "1.0" gives null.

A test should pin down that each getter still returns the exact stored text, including blanks. It should check that parsed readers return null for null, "", "  " and "abc" without throwing, and that parsedLat rejects 90.5 and accepts -90. It should check that parsedLon accepts 180 and rejects -180.1, and that parsedCurrentDirection rejects "NaN". It should check that parsedUseCarCost keeps the scale of "12.50" and that parsedTdabtCount separates "0" from "". It should confirm that hasChargingStatus agrees with "6".equals on "6", " 6" and null. The existing booking test compares getVehicleId and getFormulaName with assertEquals, and both stay valid. Moving the screens onto the new readers can follow separately, because nothing here forces a caller to change.

@@ -1,21 +1,34 @@
 /*
  * Holds one time-share rental order as returned for a user query: order and vehicle identity,
  * position, pricing, timing and vehicle-access data, plus a list of return-location entries. Every
- * value except that list is a String with no parsing or validation, so numeric and coordinate
- * values must be converted by the caller, and each one is null until its setter runs. It extends
- * BaseBean and adds no behavior beyond paired getters and setters. These read and write fields
- * directly, so nothing depends on the order of calls.
+ * value except that list is stored as the String received, with no validation, and each one is
+ * null until its setter runs. It extends BaseBean. Paired getters and setters read and write fields
+ * directly, so nothing depends on the order of calls. Parsed readers convert the coordinate,
+ * direction, cost and count values on demand, and checks compare the status and envelopes codes.
+ * The readers never throw: null, blank or non-numeric text reads as null. Their names avoid get and
+ * is prefixes so that reflective mappers do not treat them as extra properties.
  */
 package com.garvirio.mobile.android.app.bean;
 
 import com.android.httplib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 分时租赁查询订单实体类<br>
  */
 public class QueryTimeShairingCarOrderByUserIdBean extends BaseBean {
+
+    /**
+     * Status code the server sends while an order is being billed (计费中).
+     */
+    public static final String STATUS_CHARGING = "6";
+
+    /**
+     * Value of envelopesVehicle that marks the flag as set.
+     */
+    public static final String ENVELOPES_VEHICLE_FLAG = "1";
 
     private String orderNo;
     private String retentionTime;
@@ -38,7 +51,8 @@
     private String pickupType;
     private String product;
     /**
-     * The status code is text; compare it with equals, not ==.
+     * The status code is text; compare it with equals, not ==, or use hasStatus and
+     * hasChargingStatus.
      */
     private String status;
     private String vehicleId;
@@ -49,14 +63,15 @@
     private String driverPhone;
     private String useCarTime;
     /**
-     * The cost is kept as text; convert it before arithmetic, and expect null when no value was
-     * set.
+     * The cost is kept as text; parsedUseCarCost converts it for arithmetic, and both it and the
+     * getter give null when no value was set.
      */
     private String useCarCost;
     private String formulaId;
     /**
      * This count is kept as a String, so zero, empty and null are distinct values that a caller
-     * must handle.
+     * of the getter must handle; parsedTdabtCount gives the number, or null for empty, blank or
+     * non-numeric text.
      */
     private String tdabtCount;
     private String useTime;
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Tells whether envelopesVehicle equals ENVELOPES_VEHICLE_FLAG exactly; an unset value gives
+     * false.
+     */
+    public boolean hasEnvelopesVehicleFlag() {
+        return ENVELOPES_VEHICLE_FLAG.equals(envelopesVehicle);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean; no
      * String[] has a checked length, so test its size before indexing.
      */
@@ -136,6 +159,14 @@
         this.tdabtCount = tdabtCount;
     }
 
+    /**
+     * Parses tdabtCount as a whole number. Surrounding blanks are ignored; "0" gives 0, while null,
+     * empty, blank or non-numeric text, including a decimal such as "1.0", gives null.
+     */
+    public Integer parsedTdabtCount() {
+        return parseInteger(tdabtCount);
+    }
+
     public String getCurrentDirection() {
         return currentDirection;
     }
@@ -144,6 +175,14 @@
         this.currentDirection = currentDirection;
     }
 
+    /**
+     * Parses currentDirection as a finite number. The value is not range-checked; null, blank or
+     * non-numeric text gives null.
+     */
+    public Double parsedCurrentDirection() {
+        return parseDouble(currentDirection);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -176,6 +215,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given code exactly, with no trimming. A null code or an
+     * unset status gives false.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the order is being billed, which the server marks with STATUS_CHARGING.
+     */
+    public boolean hasChargingStatus() {
+        return hasStatus(STATUS_CHARGING);
+    }
+
     public String getRetentionTime() {
         return retentionTime;
     }
@@ -198,6 +252,14 @@
 
     public void setUseCarCost(String useCarCost) {
         this.useCarCost = useCarCost;
+    }
+
+    /**
+     * Parses useCarCost exactly, keeping its scale, so "12.50" gives 12.50. Null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal parsedUseCarCost() {
+        return parseDecimal(useCarCost);
     }
 
     public String getFormulaId() {
@@ -240,6 +302,29 @@
         Lon = lon;
     }
 
+    /**
+     * Parses Lat as a latitude. Null, blank or non-numeric text, and any value outside -90 to 90,
+     * gives null.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(Lat, 90d);
+    }
+
+    /**
+     * Parses Lon as a longitude. Null, blank or non-numeric text, and any value outside -180 to
+     * 180, gives null.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(Lon, 180d);
+    }
+
+    /**
+     * Tells whether both parsedLat and parsedLon give a value, so the vehicle can be placed.
+     */
+    public boolean hasPosition() {
+        return parsedLat() != null && parsedLon() != null;
+    }
+
     public String getVehiclePicUrl() {
         return vehiclePicUrl;
     }
@@ -287,4 +372,63 @@
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
+
+    /**
+     * Parses a coordinate and drops it when its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDouble(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
